The model value checks say very little about what `copy` returns. They only require that the changed copy is unequal to the original. A `copy` that sets the requested field but silently loses every other field would pass, and so would one that puts the wrong value in the changed field. Callers depend on `copy` to carry over whatever they do not touch, so this is the behaviour most worth protecting. For every model value already covered, the test should confirm that the copy holds the requested change and keeps the remaining fields. All existing checks must stay.

`checkValue` builds a value, applies `change` to it and asserts `assertNotEquals(original, original.change())`. That is the only assertion that looks at the result of `copy`, and it is a weak one, because almost any wrong result is also unequal to the original. The second build afterwards confirms that `original` is not mutated, and the `toString` check reads `original` as well, so neither says anything about the copy. The result of `change` is dropped as soon as the inequality has been checked.

The `Graph` case shows the gap. The original has `arn` set to `graph-1` and a `createdTime`, and the change sets `createdTime` to null. A correct `copy` returns a graph with `arn` still `graph-1` and no creation time. If `copy` started from an empty builder instead, it would return a graph with both fields null. That graph also differs from the original, so the present assertion accepts both results. With an expected value of `Graph { arn = "graph-1" }`, the first result is equal and passes, while the second differs in `arn` and fails.

The changed field has the same problem. In the `ImpossibleTravelDetail` case `hourlyTimeDelta` goes from 3 to 0. A `copy` that produced 7 would satisfy the inequality today, although it ignores what the caller asked for. Comparing with a value that has `hourlyTimeDelta = 0` and `startingLocation = "Lisbon"` catches a wrong number and a lost location in one assertion. Each of the six originals sets at least one field that its change leaves alone, so every case can detect a lost field without new sample data.

I want the expected copy to be built directly through the same builder syntax as the original and compared with `assertEquals`. The alternative the helper suggests is a second `shown` string, matched against the copy's `toString`. That would tie the check to the print format and, being a substring match, would only cover the fields somebody remembered to include. A full value comparison covers every field that `equals` compares, and it reads as a plain statement of what the copy should be. I also compare hash codes, since the helper already demands equal hashes for two separate builds, and a copy should meet the same rule.

The new parameter, `changed`, has no default. With a nullable default, a later case could leave it out and quietly fall back to the weak check. `checkValue` is private, so requiring the argument affects only the calls in this class, and I supply it in all six. It is a lambda like `build`, so it takes no input and returns `T`. Type inference should therefore work as it does now: `T` comes from the lambdas without a receiver, and `change` is resolved against it. Placing `changed` straight after `change` keeps the operation next to its expected outcome.

The inequality assertion has to stay. Without it, a change that alters nothing could be paired with an expected value identical to the original, and the case would prove nothing. I keep the copy in a local `copied`, so that `change` runs once and all assertions look at the same object. The check that `original` still equals a new build stays after them. The reordered account ids and the emptied `unprocessedAccounts` list keep their meaning, and now the order `222`, `111` and the surviving `memberDetails` are pinned too. For `Indicator`, the expected value keeps `indicatorType` and has an empty nested detail.

One limit remains. A field that is unset in the original is also unset in the expected value, so a `copy` that forgets such a field still passes. Filling in every field of every model would make the cases much longer, and I leave that aside. The two comments that describe what is checked need to mention the stronger rule, because they currently promise only that the copy differs.

@@ -1,7 +1,8 @@
 /*
  * Checks that model classes behave as values: building twice gives equal objects with equal
- * hashes, copy with a change gives an unequal object without altering the original, and toString
- * shows field values in a fixed format.
+ * hashes, copy with a change gives an unequal object that matches one built directly with the
+ * change in place, copy leaves the original unaltered, and toString shows field values in a
+ * fixed format.
  */
 import aws.sdk.kotlin.services.detective.model.GetInvestigationResponse
 import aws.sdk.kotlin.services.detective.model.GetMembersRequest
@@ -22,16 +23,22 @@
 
 class ModelTest {
     /**
-     * Two builds from the same block are equal with equal hashes; the changed copy differs and
-     * the original stays as built; toString shows the given field.
+     * Two builds from the same block are equal with equal hashes; the changed copy differs from
+     * the original and equals the value that [changed] builds directly; the original stays as
+     * built; toString shows the given field.
      */
-    private fun <T : Any> checkValue(build: () -> T, change: T.() -> T, shown: String) {
+    private fun <T : Any> checkValue(build: () -> T, change: T.() -> T, changed: () -> T, shown: String) {
         val original = build()
         assertEquals(build(), original)
         assertEquals(build().hashCode(), original.hashCode())
+        val copied = original.change()
         // Makes sure the change alters something that equals compares; a change that left the
         // object equal to the original would fail here.
-        assertNotEquals(original, original.change())
+        assertNotEquals(original, copied)
+        // Being different is not enough: the copy must hold the requested change and keep every
+        // field that the change does not touch.
+        assertEquals(changed(), copied)
+        assertEquals(changed().hashCode(), copied.hashCode())
         // The value is built again after copy to confirm that copy did not mutate the original
         // through its Builder.
         assertEquals(build(), original)
@@ -42,22 +49,33 @@
     fun modelValuesBuildCopyAndCompareByValue() {
         val time = Instant.fromIso8601("2024-05-01T12:00:00Z")
         checkValue({ Graph { arn = "graph-1"; createdTime = time } }, { copy { createdTime = null } },
+            { Graph { arn = "graph-1" } },
             "Graph(arn=graph-1,createdTime=2024-05-01T12:00:00Z)")
         checkValue({ GetInvestigationResponse { investigationId = "inv-1"; severity = Severity.High; state = State.Active } },
-            { copy { state = State.Archived } }, "severity=High,state=Active")
+            { copy { state = State.Archived } },
+            { GetInvestigationResponse { investigationId = "inv-1"; severity = Severity.High; state = State.Archived } },
+            "severity=High,state=Active")
         // Reordering the same ids must break equality, so list fields compare by order, not as
         // sets.
         checkValue({ GetMembersRequest { accountIds = listOf("111", "222"); graphArn = "graph-1" } },
-            { copy { accountIds = listOf("222", "111") } }, "accountIds=[111, 222]")
+            { copy { accountIds = listOf("222", "111") } },
+            { GetMembersRequest { accountIds = listOf("222", "111"); graphArn = "graph-1" } },
+            "accountIds=[111, 222]")
         // Replacing a one-item list with an empty list must count as a change.
         checkValue({ GetMembersResponse { memberDetails = listOf(MemberDetail { accountId = "111" }); unprocessedAccounts = listOf(UnprocessedAccount { reason = "gone" }) } },
-            { copy { unprocessedAccounts = emptyList() } }, "reason=gone")
+            { copy { unprocessedAccounts = emptyList() } },
+            { GetMembersResponse { memberDetails = listOf(MemberDetail { accountId = "111" }); unprocessedAccounts = emptyList() } },
+            "reason=gone")
         checkValue({ ImpossibleTravelDetail { hourlyTimeDelta = 3; startingLocation = "Lisbon" } },
-            { copy { hourlyTimeDelta = 0 } }, "hourlyTimeDelta=3")
+            { copy { hourlyTimeDelta = 0 } },
+            { ImpossibleTravelDetail { hourlyTimeDelta = 0; startingLocation = "Lisbon" } },
+            "hourlyTimeDelta=3")
         // indicatorDetail is set through a nested builder block. copy with an empty block of that
         // kind must yield a different object, and toString must print the nested value, including
         // its null fields.
         checkValue({ Indicator { indicatorType = IndicatorType.ImpossibleTravel; indicatorDetail { impossibleTravelDetail = ImpossibleTravelDetail { endingLocation = "Oslo" } } } },
-            { copy { indicatorDetail { } } }, "indicatorDetail=IndicatorDetail(impossibleTravelDetail=ImpossibleTravelDetail(endingIpAddress=null,endingLocation=Oslo")
+            { copy { indicatorDetail { } } },
+            { Indicator { indicatorType = IndicatorType.ImpossibleTravel; indicatorDetail { } } },
+            "indicatorDetail=IndicatorDetail(impossibleTravelDetail=ImpossibleTravelDetail(endingIpAddress=null,endingLocation=Oslo")
     }
 }
